The preferences store can only add or overwrite keys; there is no way to remove one. Putting an empty value leaves the row in the table, so a key that was "cleared" still counts as present when `putValue` looks up its row id. It is stored as an empty string that reads back the same as a key that was never set. Code that ends a session has no clean way to forget the session id and token, or to wipe the store. Callers should be able to remove one key, several keys at once, or every entry. They should also learn how much was actually deleted.

The inner `PrefsTable` class offers `getValue` and `putValue` and nothing else. `putValue` decides between insert and update by asking `findRowId` for the key's primary key. Values rejected by `Utils.isNotEmpty` are turned into an empty string before they are written, because the column is not null. So the closest thing to forgetting a key today is `putValue(key, "")`. That keeps the row, and it only turns the value into the empty string.

Take a concrete sequence. After `putValue("TOKEN", "abc")` the table holds one row for `TOKEN`. A later `putValue("TOKEN", "")` makes `findRowId("TOKEN")` return that row's id rather than -1, so `updateValue` rewrites its value to "". The row stays forever. `getValue("TOKEN")` returns "", exactly what it returns for a key that was never stored or for a failed query. The store never shrinks, and a reset looks identical to an empty value.

The API client reads and writes `SESSION_ID` and `TOKEN` through this class, so logging out or invalidating a session is the obvious place where removal matters. What I want is a genuine delete. `removeValue(key)` removes the row for one key. `removeValues(keys...)` removes several keys in one statement. `clearAll()` empties the table. Each reports what it removed, so a caller can tell a real deletion from a key that was already absent.

All three go through one private helper, `deleteRows(whereClause, whereArgs)`. It follows the pattern the other private helpers already use: `openWritable()`, one `database.delete` on the `sharedpreferences` table inside a try block that swallows exceptions, then `close()`. It returns the row count from `delete`, or 0 when the call throws. That matches the class's habit of falling back to a neutral value rather than letting exceptions out. Because `close()` shuts the shared handle through the helper, and `openWritable` reopens a closed handle, the new methods do not disturb the reads and writes around them.

I considered two alternatives. One is making `putValue` delete the row when the value is empty. That would silently change what existing callers get: a test asserts `getValue` results, and the documented behaviour says empty values are stored as "". So I keep `putValue` untouched and make deletion explicit. The other is reusing `findRowId` and deleting by primary key. That costs an extra open/query/close round trip for no gain. `updateValue` already matches rows by the key column, and deleting by the key column also removes any duplicate rows for the same key, which a delete by id would miss.

`removeValue` treats keys the way `putValue` does. A key that `Utils.isNotEmpty` rejects matches nothing, and the method returns false without opening the database. Otherwise it deletes where the key column equals the argument. It returns true exactly when at least one row went. With the sequence above, `removeValue("TOKEN")` returns true. A second call returns false. After either call, `getValue("TOKEN")` still yields "", now because no row exists. A following `putValue("TOKEN", "xyz")` sees -1 from `findRowId` and inserts a fresh row.

`removeValues` exists because clearing a session means dropping two or three keys. Calling `removeValue` for each would open and close the database once per key. Instead, I build an `IN (?, ?, …)` clause with one placeholder per accepted key and pass the keys as bound arguments, never concatenated into the SQL. Rejected keys are skipped. If nothing is left, or the array itself is null, the method returns 0 without touching the database. For `removeValues("SESSION_ID", "", "TOKEN")` the clause gets two placeholders and the arguments are `SESSION_ID` and `TOKEN`. If both were stored, the result is 2. Repeating a key inside the list is harmless for `IN`. Building the argument list needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

`clearAll` passes "1" as the where clause instead of null. On Android, `SQLiteDatabase.delete` only reports the affected row count when a where clause is given; with null it returns 0 even though it deletes everything. Passing "1" matches every row and still yields a real count, so the return value means the same thing across all three methods.

One limit is worth stating. SQLite caps the number of bound parameters in a statement, so an extremely long `removeValues` call could fail. The helper would then swallow the exception and report 0. Callers here pass a handful of keys, so I accept that rather than batching. A larger failure mode is shared with the rest of the class: if the writable database cannot be opened, `openWritable` swallows the error. The delete then throws on a null or closed handle and is caught, so removal degrades to "nothing removed" just as failed writes are already skipped.

Some comments become false or incomplete. The header says the store supports reads and writes with inserts and updates, and describes failures only for reads and writes. It now also describes removal and what a failed removal returns. The comment in `getValue` about empty strings should mention that a removed key reads back as "" as well. The comment in `putValue` about empty values should point out that storing "" keeps the row, and that dropping the key needs `removeValue`. None of the existing method names, signatures or results change, so the API client's `getValue`/`putValue` calls and the test's assertions keep behaving as before.

A test should pin down several things. Putting a key and then calling `removeValue` returns true. A second call returns false. `getValue` gives "" afterwards, and a later put re-inserts the key. `removeValue` with an empty key returns false and leaves other rows alone. `removeValues` with a mix of stored, missing and empty keys returns the number of stored keys actually deleted, while unrelated keys survive. `clearAll` on a table with two keys returns 2, and on an empty table returns 0.

@@ -2,8 +2,10 @@
  * Provides a string key/value store on the preferences table that DbHelper creates. Each
  * PrefsTable method opens the shared database handle, runs one query or write, and closes the
  * handle again. putValue first looks up the key's row id to choose between insert and update, so
- * repeated puts of a key rewrite its row instead of adding another. Failures are swallowed: reads
- * fall back to an empty string or -1, and failed writes are skipped silently.
+ * repeated puts of a key rewrite its row instead of adding another. Keys can also be removed one at
+ * a time, several in one statement, or all at once; removals report how many rows they deleted.
+ * Failures are swallowed: reads fall back to an empty string or -1, failed writes are skipped
+ * silently, and failed removals report 0.
  */
 package garteto;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteException;
 
 import com.fingpay.microatmsdk.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageManager {
     private DbHelper helper;
@@ -117,10 +122,27 @@
             close();
         }
 
+        /**
+         * Deletes every row matching the clause and returns how many were deleted, or 0 when the
+         * delete throws.
+         */
+        private int deleteRows(String whereClause, String[] whereArgs) {
+            openWritable();
+            int removed = 0;
+
+            try {
+                removed = database.delete("sharedpreferences", whereClause, whereArgs);
+            } catch (Exception e) {
+            }
+
+            close();
+            return removed;
+        }
+
         public final String getValue(String key) {
             openReadable();
-            // A missing key and a failed query both yield an empty string, which callers cannot
-            // tell apart from a stored empty value.
+            // A missing key, a removed key and a failed query all yield an empty string, which
+            // callers cannot tell apart from a stored empty value.
             String value = "";
             Cursor cursor = null;
 
@@ -149,7 +171,7 @@
 
             try {
                 // Values that Utils.isNotEmpty rejects are stored as an empty string, since VALUE
-                // is declared not null.
+                // is declared not null. The row stays in place; removeValue drops the key instead.
                 if (!Utils.isNotEmpty(value)) {
                     value = "";
                 }
@@ -171,5 +193,54 @@
 
             close();
         }
+
+        /**
+         * Deletes the rows stored under the key and returns true when at least one was deleted.
+         * Keys that Utils.isNotEmpty rejects match nothing, as in putValue.
+         */
+        public final boolean removeValue(String key) {
+            if (!Utils.isNotEmpty(key)) {
+                return false;
+            }
+
+            return this.deleteRows(DbHelper.COL_KEY + " = ?", new String[]{key}) > 0;
+        }
+
+        /**
+         * Deletes the rows of all given keys in one statement and returns how many were deleted.
+         * Keys that Utils.isNotEmpty rejects are skipped.
+         */
+        public final int removeValues(String... keys) {
+            if (keys == null) {
+                return 0;
+            }
+
+            StringBuilder placeholders = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            for (String key : keys) {
+                if (Utils.isNotEmpty(key)) {
+                    if (!args.isEmpty()) {
+                        placeholders.append(", ");
+                    }
+                    placeholders.append("?");
+                    args.add(key);
+                }
+            }
+
+            if (args.isEmpty()) {
+                return 0;
+            }
+
+            return this.deleteRows(DbHelper.COL_KEY + " IN (" + placeholders + ")",
+                    args.toArray(new String[0]));
+        }
+
+        /**
+         * Deletes every stored key and returns how many rows were deleted. The clause "1" matches
+         * all rows while still letting delete report the count.
+         */
+        public final int clearAll() {
+            return this.deleteRows("1", null);
+        }
     }
 }
